Showing a charge point does the same work over and over each time its rows are rebuilt. Fixed tariff texts are fetched again for every connector group, simple two-part labels go through full pattern formatting, and the finished rows are copied an extra time on their way to the adapter. Make the rebuild cheaper for locations with many groups, with exactly the same rows, texts, order and redraw as today.

setSelectedItem builds the whole row list in one go, and it probably runs on the main thread each time details arrive or are refreshed, so waste here is paid on every pass. Inside the loop over location.groups, the header title comes from getString(R.string.tariffs) for each group, and the hint text from getString(R.string.tariffs_hint) for each group that has components. Neither text depends on the group. With three groups of two components each, that is six lookups for two distinct strings. The loop also goes through group.tariffSection up to three times per group, for the value, the emptiness check and, when there are components, the iteration.

Looking both texts up once before the loop brings those six lookups down to two, however many groups there are. The cost moves slightly the other way in small cases: a location without groups goes from no lookups to two, and one group without components goes from one to two. I accept that, because it is a fixed, tiny price, and a lazily filled hint would add more machinery than it saves. Inside the loop I keep the section and its components in locals, so the condition and the iteration read the same list. The condition itself stays as it is: the header always appears, and component rows and the hint only when components exist.

The owner and code rows use "%s %s".format(...), which parses a pattern and runs a formatter merely to put one space between two values. A string template gives the same text. With a label of "Owner" and an operator name of "Operator A", both forms give "Owner Operator A"; a null value would print as "null" in both. The pattern has no width, precision or number conversion, so locale plays no part for plain text. The rows still receive a SpannableString with the same padding and flag.

At the end, items.toTypedArray() allocates an array only so that addAll can copy it into the adapter's list. The staging list is already a collection, so I can hand it over directly. Since the array goes in without a spread, adapter.items is probably an ordinary mutable collection, and the compiler will confirm that. I considered writing the rows straight into adapter.items and dropping the staging list, but then a failure halfway through would leave the adapter partly filled with no notification. Finer-grained notifications would need the row types to have dependable equality, which I would have to check first, and they could alter animations, so notifyDataSetChanged stays.

A test should pin the complete row sequence for a location with two groups, one with components and one without, checking that the hint follows only the first group's components and that both headers carry the same title. It should also check the owner and code texts, and that a second call replaces the earlier rows instead of appending to them. The constructor is untouched, so the factory that builds LocationView with five arguments is unaffected.

@@ -83,16 +83,22 @@
             items.add(SelectVehicleItem())
         }
         items.add(addressItemTransformer.formatAddress(location.address, location.distanceSingle))
+        // The header title and the hint are the same for every group, so both texts are looked up
+        // once before the loop.
+        val tariffsTitle = getString(R.string.tariffs)
+        val tariffsHint = getString(R.string.tariffs_hint)
         for (group in location.groups) {
+            val tariffSection = group.tariffSection
+            val components = tariffSection.tariff
             items.add(connectorsGroupItemMapper.buildStatusGroup(group.group))
-            items.add(SectionHeaderItem(getString(R.string.tariffs), group.tariffSection.value, R.dimen.padding_8, R.dimen.padding_8))
+            items.add(SectionHeaderItem(tariffsTitle, tariffSection.value, R.dimen.padding_8, R.dimen.padding_8))
             // The tariffs header always appears with the section value, but the component rows and
             // the hint are added only when components exist.
-            if (group.tariffSection.tariff.isNotEmpty()) {
-                for (component in group.tariffSection.tariff) {
+            if (components.isNotEmpty()) {
+                for (component in components) {
                     items.add(TariffRowItem(component.icon, component.label, component.value, R.dimen.zero))
                 }
-                items.add(HintItem(getString(R.string.tariffs_hint), false))
+                items.add(HintItem(tariffsHint, false))
             }
             items.add(ConnectorsFooterItem(group.group, group.estimatesStream))
         }
@@ -127,15 +133,16 @@
         items.add(SectionHeaderItem(getString(R.string.details), null, R.dimen.padding_8, R.dimen.zero))
         // The label and the operator name are joined by one space; the code row below is built the
         // same way.
-        val owner = "%s %s".format(getString(R.string.owner), location.operatorName)
+        val owner = "${getString(R.string.owner)} ${location.operatorName}"
         items.add(DetailRowItem(SpannableString(owner), null, R.dimen.zero, false))
-        val code = "%s %s".format(getString(R.string.code), location.externalId)
+        val code = "${getString(R.string.code)} ${location.externalId}"
         items.add(DetailRowItem(SpannableString(code), null, R.dimen.padding_8, false))
         items.add(FooterItem(location.lastUpdated))
         // The adapter's own list is cleared and refilled in place, so a full notifyDataSetChanged
-        // is what makes the list redraw.
+        // is what makes the list redraw. The rows are complete by now and go over in a single
+        // copy.
         adapter.items.clear()
-        adapter.items.addAll(items.toTypedArray())
+        adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
     }
 
